Clicking a play url in the side list crashes when the dialog is opened with a selected index that does not point into the list, for example -1 when nothing is playing yet, or an index left over from a longer list. Also, the highlighted item on opening may not match that index. The list should open with only the given item highlighted. Any click should move the highlight without crashing.

The dialog takes `previousIsSelectIndex` from its caller and trusts it completely. On a click it flags the clicked item. Then, if the position differs, it calls `videoUrl.vipVideoUrlLists.get(previousIsSelectIndex)` to clear the old flag. Only the field comment enforces that this index lies inside the list. If a caller passes -1 because nothing has been chosen yet, or an index from an earlier, longer episode list, the first click throws an IndexOutOfBoundsException before either EventBus event is posted. The user gets a crash instead of playback. A second weakness has the same cause. The `isSelect` flags inside the list are never reconciled with the index. Items stay flagged however the caller left them, so the dialog can open with the wrong item highlighted, or with several. A click only clears the one slot at `previousIsSelectIndex`, so a stray flag elsewhere survives.

The code suggests one narrow fix: wrap the `get(previousIsSelectIndex)` in a range check. That stops the crash but leaves stale flags in place. I prefer to make the index the single source of truth. When the adapter is built, every item's flag is set to whether its position equals `previousIsSelectIndex`. An out-of-range index then simply means nothing is highlighted. In the click handler, instead of clearing one remembered slot, I clear every flagged item other than the clicked one and call `notifyItemChanged` on each item I touch. The handler no longer indexes the list with a value it did not just check, and no stale flag can outlive a click.

Examples with a list of five items. Suppose `previousIsSelectIndex` is -1 and the user clicks position 2. Today item 2 is flagged, then `get(-1)` throws and nothing is posted. With the change, the list opens with nothing highlighted. The click flags item 2, finds no other flagged item, and posts PLAY_UPDATE_URL and PLAY_START with index 2. Now suppose the index is 1 and the user clicks 3. Today item 1 is cleared and 3 is flagged. With the change, exactly the same happens, because after the initial sync item 1 is the only flagged one. Clicking the already-selected item still leaves it selected, since the clearing loop skips `position`.

Edge cases: a null list is skipped by the initial sync, matching how the layout-manager branch already treats null. The click handler can only fire when the list has items. The order of the two events, their payloads and the toast stay as they are. `previousIsSelectIndex` is still updated before the events are built. The field comment claims the index must lie inside the list, and the click comment speaks of the position check skipping the clearing. Both become false, so I rewrite them.

A test should open the dialog with indices -1 and 7 on a five-item list, click an item, and check that no exception occurs, only that item is flagged, and both events carry its index. It should also open with a valid index while other items arrive pre-flagged, and check that only that index shows as selected.

@@ -35,8 +35,8 @@
     private VideoUrl videoUrl;
 
     /**
-     * Index of the selected item, taken from the caller. It must lie inside vipVideoUrlLists when
-     * an item is clicked, because that index is read to clear the old flag.
+     * Index of the selected item, taken from the caller. The item flags are synced to it when the
+     * list is built; an index outside vipVideoUrlLists (such as -1) means nothing is selected.
      */
     int previousIsSelectIndex;
 
@@ -79,19 +79,29 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(dip2px(getContext(), 4)));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        // Make the flags agree with previousIsSelectIndex, so only that item shows as selected.
+        if (videoUrl.vipVideoUrlLists != null) {
+            for (int i = 0; i < videoUrl.vipVideoUrlLists.size(); i++) {
+                videoUrl.vipVideoUrlLists.get(i).isSelect = i == previousIsSelectIndex;
+            }
+        }
         ItemPlayUrlsAdapter adapter = new ItemPlayUrlsAdapter(videoUrl.vipVideoUrlLists);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The new item is flagged before the old one is cleared. When the clicked item is
-                // already selected, the position check skips the clearing, so it stays selected.
+                // The new item is flagged before any other is cleared. The clicked item is skipped
+                // by the clearing loop, so clicking the selected item keeps it selected.
                 videoUrl.vipVideoUrlLists.get(position).isSelect = true;
                 adapter.notifyItemChanged(position);
                 Log.e("PlayUrlsDialog", "" + previousIsSelectIndex);
-                if (position != previousIsSelectIndex) {
-                    videoUrl.vipVideoUrlLists.get(previousIsSelectIndex).isSelect = false;
-                    adapter.notifyItemChanged(previousIsSelectIndex);
+                // Clear every other flagged item instead of reading previousIsSelectIndex, which
+                // may lie outside the list.
+                for (int i = 0; i < videoUrl.vipVideoUrlLists.size(); i++) {
+                    if (i != position && videoUrl.vipVideoUrlLists.get(i).isSelect) {
+                        videoUrl.vipVideoUrlLists.get(i).isSelect = false;
+                        adapter.notifyItemChanged(i);
+                    }
                 }
                 // Updated before the events are built, so both events carry the new index.
                 previousIsSelectIndex = position;
